The judge identity form's submit step repeats the same check five times: read a field, test whether it is empty, show a message, return. It then reads every field a second time to build the request. The picker and unit-selection request codes are also bare numbers (1000 and 2000). Each one appears in two places that must stay in step. Please simplify this so each field is read once and validated the same way, and each request code is defined in one place. Users must see exactly the same messages in the same order, and the request sent must not change.

Today `submit` runs five nearly identical blocks. Each calls `TextUtils.isEmpty` on a value, shows a toast if it is empty, and returns. Four of the values come from `getText().toString()` on `tvDepart`, `edDepart`, `edPost` and `edName`. The fifth is the stored `imgUrl`. Once the checks pass, the same four views are read again inside the `editSource` argument list. Each field is therefore turned into a string twice, and the argument list is long because of those repeated calls.

This is fragile for a simple reason. Nothing ties the value that was checked to the value that is sent. Someone adding a field, or renaming one, has to update a check and an argument separately, and it is easy to validate one view while sending another. It also makes the call line hard to read against the comment above it, which lists the argument order: user id, name, empty string, unit, department, post, "0", image URL.

The request codes have the same kind of duplication. `1000` is passed to `startActivityForResult` when the unit selection opens and matched again in `onActivityResult`. `2000` goes to the photo picker in `RequestPermissionsSuccess` and is matched the same way. The comments around them have to repeat the numbers to explain the link. If either side changes alone, the result is silently dropped.

For the validation, I plan to read the four views once into local strings. These will be `unit`, `depart`, `post` and `name`, obtained through a small private helper that returns a view's text as a string. A second helper takes a value and a message. It shows the toast and returns false when the value is empty, and returns true otherwise. The five checks then become one condition chained with `||`, so the first failing check shows its toast and stops the rest. That is exactly the "stop at the first empty one" behaviour the existing comment describes. The same locals are passed to `editSource`, so what is checked is what is sent. The helper takes a `TextView`. `EditText` is a subclass, so all four views fit without overloads.

I considered a single helper that takes the view directly and both reads and validates it. That would cover the four text fields, but `imgUrl` is a plain string, not a view, and the request still needs the text values afterwards. Splitting "read" from "check" lets one check helper cover all five cases and leaves values ready for the call. I also considered a table of views and messages walked in a loop. That hides the order in data and still needs the values pulled back out by position, which is more machinery than five short lines.

For the request codes, I plan to add two private static final ints next to the other fields, one for the unit selection and one for the photo picker. The two `startActivityForResult` calls and the two `case` labels will use them. Since these are `static final` int constants, they are valid `case` labels. I will reword the comments that mention 1000 and 2000 so they point at the constants without restating the numbers. The values stay 1000 and 2000, so nothing about how results are routed changes. These codes are private to this activity, so no other screen depends on them. Callers only start the activity with a plain intent, and that still works unchanged.

To confirm behaviour is preserved, take an empty unit with everything else filled. Today the first block sees `tvDepart` empty, shows "单位不能为空" and returns. Under the new code `unit` is "", the first `checkFilled` returns false after the same toast, and the `||` chain stops. Now take all four text fields filled but no upload yet, so `imgUrl` is null. Today the first four checks pass and the fifth shows "请上传证件". Under the new code the first four helpers return true, the fifth sees a null value, and `TextUtils.isEmpty` treats null as empty just as before, so the same toast appears and nothing is sent.

One subtle point is timing. Previously the views were read once during validation and again when the call was built. Now they are read once, before validation. Both happen synchronously on the main thread inside `submit` with no user interaction in between, so the strings are identical. The only difference is one fewer `toString` per field. The `onSuccess` handling, the empty string and the "0" in the argument list, and the user id lookup stay exactly as they are.

Nothing else in the class needs to change. `upload`, the temp file handling and `setData` do not touch these paths. The existing comment explaining the argument order stays accurate because the order is the same; only the expressions become locals. I will fold the comment at the top of `submit` together with a note that each field is read once, and keep its remark that `tvDepart` is filled from the selection screen.

A test should pin down the toast order. Emptying each field in turn, with the earlier ones filled, should produce the matching message and no call to `editSource`. With all fields filled and `imgUrl` set, `editSource` should receive the user id, then name, "", unit, department, post, "0" and the image URL in that order. Returning a result with the unit code and a "depart" extra should still fill `tvDepart`, and the picker code should still trigger an upload.

@@ -64,6 +64,11 @@
      */
     private String imgUrl;
 
+    /** Request code for the unit selection screen; its result fills tvDepart. */
+    private static final int REQUEST_SELECT_UNIT = 1000;
+    /** Request code for the photo picker; its result starts an upload. */
+    private static final int REQUEST_PICK_PHOTO = 2000;
+
     @Override
     public void setData() {
         this.titleText.setText("法官身份认证");
@@ -82,9 +87,9 @@
                 break;
             case R.id.ll_choose:
                 Intent intent = new Intent(mContext, SelectFaguanActivity.class);
-                // Request code 1000 brings the chosen unit back through onActivityResult into
+                // REQUEST_SELECT_UNIT brings the chosen unit back through onActivityResult into
                 // tvDepart.
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_SELECT_UNIT);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -104,31 +109,23 @@
      */
 
     private void submit() {
-        // Checks run in field order and stop at the first empty one, so only one toast shows.
-        // tvDepart is filled only from the selection screen, not typed.
-        if (TextUtils.isEmpty(tvDepart.getText().toString())) {
-            showToast("单位不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(edDepart.getText().toString())) {
-            showToast("部门不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(edPost.getText().toString())) {
-            showToast("职务不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(edName.getText().toString())) {
-            showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            showToast("请上传证件");
+        // Each field is read once, and the same values are checked and sent. Checks run in field
+        // order and stop at the first empty one, so only one toast shows. tvDepart is filled only
+        // from the selection screen, not typed.
+        String unit = textOf(tvDepart);
+        String depart = textOf(edDepart);
+        String post = textOf(edPost);
+        String name = textOf(edName);
+        if (!checkFilled(unit, "单位不能为空")
+                || !checkFilled(depart, "部门不能为空")
+                || !checkFilled(post, "职务不能为空")
+                || !checkFilled(name, "姓名不能为空")
+                || !checkFilled(imgUrl, "请上传证件")) {
             return;
         }
         // Arguments go as user id, name, an empty string, unit, department, post, the fixed "0",
         // then the uploaded image URL.
-        Call<BaseCallModel> call = getApiService().editSource(getSharedToolInstance().readUserID(), edName.getText().toString(), "", tvDepart.getText().toString(), edDepart.getText().toString(), edPost.getText().toString(), "0", imgUrl);
+        Call<BaseCallModel> call = getApiService().editSource(getSharedToolInstance().readUserID(), name, "", unit, depart, post, "0", imgUrl);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
 
             @Override
@@ -147,23 +144,23 @@
     @Override
     public void RequestPermissionsSuccess() {
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-        // One photo, with a camera option; the result returns under request code 2000.
+        // One photo, with a camera option; the result returns under REQUEST_PICK_PHOTO.
         intent.setPhotoCount(1);
         intent.setShowCamera(true);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_SELECT_UNIT:
                 // A cancelled selection leaves the earlier unit in tvDepart.
                 if (resultCode == RESULT_OK) {
                     tvDepart.setText(data.getStringExtra("depart"));
                 }
                 break;
-            case 2000:
+            case REQUEST_PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // Clearing first keeps index 0 pointing at the newest pick, not one from an
                     // earlier selection.
@@ -213,6 +210,24 @@
 
     }
 
+    /**
+     * Returns the current text of a view as a plain string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty, otherwise returns true.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_faguan;
